When the living service has no step goal set, it returns an empty or missing goal, and the step card then shows a goal of 0. Nothing can be done about that from outside today: every path that reads the goal quietly turns missing text into 0. The card host should be able to supply a fallback goal, for example a typical daily target, which is used whenever the service reports none. Without that, the progress the card shows is meaningless for users who never set a goal. If no fallback is given, everything should behave exactly as it does now.

The goal reaches the bean by three routes. The full fetch in requestAndUpdateStep builds a temporary StepAppBean. updateStep posts a step update after a callback registration. handleStepChange runs when the service pushes a step change. Each route reads livingClient.getGoalStep() and repeats the same expression: if the string is non-null and non-empty, it goes through Integer.parseInt, and otherwise it becomes 0. In handleStepChange there is one more route to 0: when there is no client at all, goalStep stays at the bean's value, and that value is 0 on this branch. So "no goal from the service" always ends up as 0 in the bean, and nothing outside the class can change that.

I want one place that turns the service's goal text into a number, and a setting that decides what "no goal text" means. The setting is an int field, defaultGoalStep, that starts at 0. A public setter next to isConnected sets it and clamps negative values to 0, because a negative goal makes no sense for the card. A private resolveGoalStep(String) keeps the existing test. Non-null, non-empty text still goes through parseInt, and anything else gives defaultGoalStep instead of a hard 0. All three routes call it. handleStepChange now passes null when there is no client, so that case also falls back to the default rather than to a bare 0.

I keep the setting as a plain field plus a setter, not a constructor parameter. SmartSceneHelper builds the model with new StepDataModel(context), and that call has to keep compiling and behaving the same. The setter can be called at any time. The field is volatile because the setter probably runs on the main thread, while the reads happen on the handler thread, on the executor used by bindService, and on the binder thread that delivers onStepChanged.

I deliberately leave non-numeric text alone. parseInt still throws, as the comment on handleStepChange already says. Folding that into the fallback would quietly change failure behaviour, and this task does not ask for that. I also treat a literal "0" from the service as a real goal of 0, not as missing. The fallback covers only null and empty text, which are exactly the inputs that mapped to 0 before.

Two examples. First, the service returns an empty goal, the bean goal is 0, and the host has called setDefaultGoalStep(6000). Today a push of 1234 steps posts (1234, 0, 1). With the new lines, handleStepChange finds the bean goal is 0, reads "", resolves it to 6000, and posts (1234, 6000, 1). Second, the service returns "8000". Then every route yields 8000, both today and with the new lines, whatever the default is. And if the default is never set, an empty goal still gives 0 on every route, so current callers see no difference.

There is one interaction to think through. After a fallback has been written, the bean's goal is no longer 0. handleStepChange then uses the bean's goal and stops asking the service, and registerDataCallBack's unchanged-state branch picks updateStep instead of a full fetch. updateStep still reads the service goal every time, so a goal the user sets later is picked up on the next data-callback registration or full fetch. Until then, pushed updates keep showing the fallback. That matches how a nonzero service goal is cached today, so I accept it.

The comment on handleStepChange currently says an empty or null string gives 0. That becomes false, so I rewrite it to name the default goal and the no-client case. The rest of the comment, about parseInt throwing and the permission state always being 1, stays true. The new field and helper get short comments in the file's style.

A test should pin down four things. The default is 0 unless it is set. A negative value passed to the setter ends up as 0. An empty or null service goal gives the configured default on the fetch, update and push paths. A numeric service goal, including "0", is used unchanged even when a default is set.

@@ -51,6 +51,10 @@
      * validity, so a change can be spotted.
      */
     private Boolean lastHealthValid = null;
+    /**
+     * Goal used when the service reports no goal text; 0 keeps the bean's goal at 0 in that case.
+     */
+    private volatile int defaultGoalStep = 0;
 
     /**
      * Pushed step counts are cast from long to int and routed through handleStepChange.
@@ -65,19 +69,26 @@
 
     /**
      * Uses the bean's goal when it is nonzero, otherwise asks the service. Example: bean goal 0
-     * and service "8000" give 8000; an empty or null string gives 0, and non-numeric text makes
-     * parseInt throw. The permission state is always passed as 1 here.
+     * and service "8000" give 8000; an empty or null string, or no client at all, gives the
+     * default goal (0 unless setDefaultGoalStep was called), and non-numeric text makes parseInt
+     * throw. The permission state is always passed as 1 here.
      */
     static void handleStepChange(StepDataModel model, int durationStepCount) {
         int goalStep = model.stepBean.getGoalStep();
         if (model.stepBean.getGoalStep() == 0) {
             TelrinexLivingManager livingClient = model.livingClient;
-            if (livingClient != null) {
-                String goalSteps = livingClient.getGoalStep();
-                goalStep = (goalSteps != null && goalSteps.length() > 0) ? Integer.parseInt(goalSteps) : 0;
-            }
+            String goalSteps = livingClient != null ? livingClient.getGoalStep() : null;
+            goalStep = model.resolveGoalStep(goalSteps);
         }
         model.postStepUpdate(durationStepCount, goalStep, 1);
+    }
+
+    /**
+     * Turns the service's goal text into a number: null or empty text gives the default goal,
+     * "0" stays 0, and non-numeric text makes parseInt throw.
+     */
+    private int resolveGoalStep(String goalSteps) {
+        return (goalSteps != null && goalSteps.length() > 0) ? Integer.parseInt(goalSteps) : defaultGoalStep;
     }
 
     /**
@@ -106,6 +117,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets the goal used when the service reports no goal text; negative values count as 0,
+     * which means no goal. It applies from the next fetch or step update on.
+     */
+    public void setDefaultGoalStep(int goalStep) {
+        defaultGoalStep = Math.max(0, goalStep);
     }
 
     /**
@@ -292,8 +311,7 @@
         //set goal steps
         String goalSteps = livingClient.getGoalStep();
         ZLog.d("StepDataModel", "requestAndUpdateStep  goalStep =" + goalSteps);
-        StepAppBean stepBeanTemp = new StepAppBean(todayStepCount,
-                (goalSteps != null && goalSteps.length() > 0) ? Integer.parseInt(goalSteps) : 0, getPermissionState());
+        StepAppBean stepBeanTemp = new StepAppBean(todayStepCount, resolveGoalStep(goalSteps), getPermissionState());
         boolean healthValid = DeviceUtil.isHealthValid(context);
         handler.postDelayed(() -> {
             stepBean.updateData(stepBeanTemp);
@@ -311,7 +329,7 @@
         // Without step data nothing is posted, so the bean keeps its previous values.
         if (stepCountInfo != null) {
             int todayStepCount = (int) stepCountInfo.getSteps();
-            int goalStep = (goalSteps != null && goalSteps.length() > 0) ? Integer.parseInt(goalSteps) : 0;
+            int goalStep = resolveGoalStep(goalSteps);
             postStepUpdate(todayStepCount, goalStep, getPermissionState());
         }
     }
